Several of the editing-job GUI tests would pass even if the behaviour they are named for were broken. The colour dialog test accepts any non-green colour after Cancel instead of the original one. The hide-markups test checks that nothing is selected, but nothing was ever selected. The delete test never checks which line was removed. Undo/redo checks only counts. Send-to-back ignores where the other entity ends up. These tests should pin down the actual results: the exact restored colour, a cleared selection, the right survivor, the same line after redo, and the full new order.

The purpose of this class is to catch regressions in the markup editing jobs. A test that passes whether or not the job works gives false confidence. Reading the tests against their names, five of them have checks that are weaker than what they claim. That is a bug in the tests, not a missing case.

The clearest one is hideMarkupsHidesAndShowsThem. It ends with assertNull(bean.selectionGetEntity()) under a comment saying that nothing is selected once the markups are shown again. But the test never selects anything: it opens a fresh viewer from Ui.markup and goes straight to the hide choice. The null check therefore holds trivially. If the action stopped clearing the selection, the test would still pass. The fix is to start from selectedLine(), so there is a selection to clear. After showing again, I also check that the one line is still there and is the same object. Hiding must not delete anything, and the selection check only means something if the entity it used to point at still exists.

colorDialogCancelUndoesItsChanges waits for the line to turn green while the dialog is open, presses Cancel, and then waits for the colour to be anything but green. A Cancel that left the line red, or null, or some other colour would satisfy that. Undo means returning to the colour from before the dialog opened. So I read the line's colour from its spec right after selection and keep it in a final local, matching how the file already declares the chooser it uses in a lambda. After Cancel I wait for exactly that colour. I also assert up front that the starting colour is not green. Otherwise the green wait, and the whole Cancel check, would prove nothing. Concretely: if the line starts black and Cancel wrongly leaves it blue, today's final wait succeeds because blue is not green. The new wait times out because blue is not black. The new wait cannot pass early either. The earlier wait has already confirmed the colour is green, which differs from the starting colour, so only the Cancel can bring it back.

deleteRemovesTheSelectedEntityAndDeleteAllTheRest draws two lines that both lie under 100,75 and clicks there. It then checks only that one entity remains after delete choice 0. A delete that removed the wrong line, or the first entity regardless of selection, would pass. The comment already admits the click selects "one of the two", so I don't try to predict which. I read bean.selectionGetEntity() after the click and assert that it is one of the two entities. After the delete, I assert that the single survivor is not that entity. The follow-up delete-all check stays as it is.

undoAndRedoTheLine checks that the count drops to 0 and comes back to 1. Redo could rebuild some other entity, or a line with different geometry, and the count would still match. I take the line before undo and compare its bounding rectangle with that of the entity after redo. copyAndPasteAddACopy already uses the same assertEquals on getBoundingRect between two entities. I compare rectangles rather than identity, because whether redo restores the same object or a copy is probably an implementation detail the test should not fix.

sendToBackPutsTheEntityFirst records the box at index 1 and asserts it sits at index 0 afterwards. That misses a send-to-back that duplicates the box, or drops the line, or inserts the box without removing it from index 1. I also keep the line from index 0 and check that the entity array has exactly two members, with the box first and the line second. The comment gets an addition to say that the line is pushed behind the box and nothing is gained or lost.

I considered a shared helper that asserts an entity array's exact contents, since three of these tests now compare arrays. But each site needs a slightly different check: identity in one, bounding rectangles in another, non-identity in a third. A helper would need more parameters than it saves lines. Plain assertSame, assertNotSame and assertEquals calls match the rest of the file.

I am not loosening anything. Every existing assert stays, including the 'D' action mode check, the visibility checks, and both delete-count checks. Some comments change. The hide test gets a comment explaining why it selects first. The Cancel comment now says the original colour comes back. The delete test gets a comment on why the selected line is recorded.

There are edge cases. In the delete test, bean.selectionGetEntity() could return null if the click missed both lines. The new membership assertTrue then fails with a clear point of failure, instead of letting the delete run on nothing. In the hide test, if the hide/show cycle clears the selection as the original comment states, the null check now really exercises that. If it instead restored the old selection, the test would rightly fail. The count and identity checks after showing the markups again read Ui.entities while the markups are visible, so they don't depend on how the helper behaves for hidden markups.

What the suite should pin down afterwards: Cancel restores the exact prior colour. Showing the markups leaves no selection, even when one existed before hiding. Delete removes the selected entity and not its neighbour. Redo brings back a line with the same extent. Send-to-back produces exactly box then line.

@@ -161,6 +161,10 @@
     @Test(timeout = 60000)
     public void colorDialogCancelUndoesItsChanges() throws Exception {
         selectedLine();
+        // The line's colour before the dialog opens is what Cancel must bring back; it must not be
+        // green, or the waits below would prove nothing.
+        final Color before = spec(Ui.entities(frame)[0]).getColor();
+        assertFalse(Color.green.equals(before));
         Ui.click(Ui.find(frame, MrkActionModifyEntityColor.class));
         Window w = Ui.window(EntityColorDialog.class);
         Ui.pick((JComboBox) Ui.nth(w, JComboBox.class, 0), 3);
@@ -168,9 +172,9 @@
         // Cancel meaningful.
         Ui.waitFor(() -> Color.green.equals(spec(Ui.entities(frame)[0]).getColor()));
         Ui.press(w, "Cancel");
-        // After Cancel the line is no longer green, so the change made by the open dialog was
-        // undone.
-        Ui.waitFor(() -> !Color.green.equals(spec(Ui.entities(frame)[0]).getColor()));
+        // After Cancel the line has its colour from before the dialog again, so the change made by
+        // the open dialog was undone rather than replaced by some other colour.
+        Ui.waitFor(() -> before.equals(spec(Ui.entities(frame)[0]).getColor()));
     }
 
     @Test(timeout = 60000)
@@ -190,11 +194,14 @@
     @Test(timeout = 60000)
     public void undoAndRedoTheLine() throws Exception {
         Ui.line(frame);
+        MarkupEntity line = Ui.entities(frame)[0];
         // Undo is choice 0 and redo is choice 1.
         Ui.clickAndWait(Ui.choice(frame, MrkActionUndo.class, 0));
         assertEquals(0, Ui.entities(frame).length);
         Ui.clickAndWait(Ui.choice(frame, MrkActionUndo.class, 1));
         assertEquals(1, Ui.entities(frame).length);
+        // Redo brings back the same line, not just some entity.
+        assertEquals(line.getBoundingRect(), Ui.entities(frame)[0].getBoundingRect());
     }
 
     @Test(timeout = 60000)
@@ -233,10 +240,14 @@
         Ui.drag(frame, 200, 40, 260, 100);
         Ui.select(frame, MrkActionBox.class, 200, 70);
         // The box is index 1 because it was drawn after the line; send to back moves it to index
-        // 0.
+        // 0 and pushes the line to index 1, with nothing gained or lost.
+        MarkupEntity line = Ui.entities(frame)[0];
         MarkupEntity box = Ui.entities(frame)[1];
         Ui.clickAndWait(Ui.choice(frame, MrkActionModifyOrdering.class, 0));
-        assertSame(box, Ui.entities(frame)[0]);
+        MarkupEntity[] all = Ui.entities(frame);
+        assertEquals(2, all.length);
+        assertSame(box, all[0]);
+        assertSame(line, all[1]);
     }
 
     /** Places a text at 60, 80 with the Text tool. */
@@ -268,21 +279,32 @@
         // A second line from Ui.line also lies under 100,75, so the click selects one of the two.
         Ui.line(frame);
         Ui.clickAt(frame, 100, 75, 1);
+        // Whichever of the two lines the click selected is the one that must go.
+        MarkupEntity chosen = bean.selectionGetEntity();
+        assertTrue(chosen == Ui.entities(frame)[0] || chosen == Ui.entities(frame)[1]);
         // Delete choice 0 removes only the selected line; choice 1 removes all that remain.
         Ui.clickAndWait(Ui.choice(frame, MrkActionModifyDelete.class, 0));
-        assertEquals(1, Ui.entities(frame).length);
+        MarkupEntity[] left = Ui.entities(frame);
+        assertEquals(1, left.length);
+        assertNotSame(chosen, left[0]);
         Ui.clickAndWait(Ui.choice(frame, MrkActionModifyDelete.class, 1));
         assertEquals(0, Ui.entities(frame).length);
     }
 
     @Test(timeout = 60000)
     public void hideMarkupsHidesAndShowsThem() throws Exception {
+        // A selected line gives the final check something to clear; with nothing selected it
+        // would pass whatever the action did.
+        MarkupEntity e = selectedLine();
         Ui.clickAndWait(Ui.choice(frame, MrkActionModifyHideMarkups.class, 0));
         assertFalse(frame.getActiveVueBean().isMarkupVisible());
         // Hiding the markups also switches the bean to action mode 'D'.
         assertEquals('D', bean.getActionMode());
         Ui.clickAndWait(Ui.choice(frame, MrkActionModifyHideMarkups.class, 0));
         assertTrue(frame.getActiveVueBean().isMarkupVisible());
+        // Hiding and showing removes no markup.
+        assertEquals(1, Ui.entities(frame).length);
+        assertSame(e, Ui.entities(frame)[0]);
         // After the markups are shown again, nothing is selected.
         assertNull(bean.selectionGetEntity());
     }
